Row taps are not delivered reliably once the list is on screen. If the slide listener is set after the rows have been bound, taps on the picture, the delete button or the row body do nothing until the row is bound again. If the listener is cleared afterwards, a tap crashes the app. Setting or clearing the listener should take effect on the visible rows right away, and a tap with no listener should be ignored.

In getView the three click handlers are attached only when mListener is non-null at the moment the row is bound. Each handler then calls mListener.onImageClick, onDeleteClick or onItemClick directly, reading the field when the tap happens. setOnSlideClickListener just stores the field and does nothing else. Two problems follow. First, a listener set after the first layout never reaches rows that are already bound, because nothing binds them again. Second, rows bound while a listener was present keep their handlers. If the listener is later set to null, those handlers dereference a null field.

Take a list of two rows shown right after the adapter is attached, with setOnSlideClickListener called a moment later. Today, tapping the delete button on row 0 does nothing until that row scrolls away and back. With the fix, the setter rebinds the visible rows and the same tap calls onDeleteClick(0, row view). Now take the reverse: a listener is set, the rows are bound, then setOnSlideClickListener(null) is called. Today, tapping the picture of row 1 throws a NullPointerException inside onClick. With the fix, the handler sees mListener is null and returns.

The setter therefore calls notifyDataSetChanged, so the widget asks for the visible rows again and getView attaches the handlers under the same condition as now. Each handler also checks mListener at click time before calling it. I considered attaching the handlers unconditionally and dropping the outer check. That would change behaviour for a caller that never sets a slide listener. setOnClickListener makes the front area clickable, so it would swallow touches the list widget might otherwise treat as item clicks. Keeping the outer condition preserves today's behaviour for that case. Capturing the listener in a final local at bind time is also wrong, because it would keep calling a listener that has already been cleared.

Calling notifyDataSetChanged from the setter is harmless when the list is null, since getCount then reports zero rows. It does cause one extra rebind, which also reloads thumbnails through Glide. Callers usually set the listener once, so that cost is small, and it is a change a caller can notice: the setter now refreshes the list. When the listener is cleared, the handlers stay attached even after the rows are bound again, since the outer check then skips replacing them, but they are now no-ops. The comment above the block says a later listener reaches rows only when they are bound again. That is no longer true, so it needs rewriting. The setter gets a short doc comment.

A test should bind a row with no listener, then set one and check that a performClick on the delete button of the rebound row reports the right position and the row's root view. It should also set a listener, bind, clear the listener and check that a performClick on the picture neither throws nor calls anything.

@@ -60,8 +60,13 @@
         return position;
     }
 
+    /**
+     * Sets or clears the listener. The rows already shown are bound again so they pick up the
+     * change at once; while no listener is set, taps on a row are ignored.
+     */
     public void setOnSlideClickListener (OnSlideClickListener listener){
         mListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -146,29 +151,36 @@
             mHolder.imageWare.setImageResource(R.drawable.pict_defa_ware);
         }
 
-        // Handlers are attached only if a listener is already set; setting one later reaches rows
-        // only when they are bound again. Each binding replaces the handlers on a recycled view,
-        // so the position passed is that of the current row.
+        // Handlers are attached only while a listener is set; setOnSlideClickListener rebinds the
+        // shown rows, so a listener set later reaches them at once. Each handler reads the listener
+        // when tapped, so a listener cleared afterwards makes the tap a no-op. Each binding
+        // replaces the handlers on a recycled view, so the position passed is that of the current row.
         if (mListener != null) {
             final View item = view;
             mHolder.imageWare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onImageClick(position, item);
+                    if (mListener != null) {
+                        mListener.onImageClick(position, item);
+                    }
                 }
             });
 
             mHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onDeleteClick(position, item);
+                    if (mListener != null) {
+                        mListener.onDeleteClick(position, item);
+                    }
                 }
             });
 
             mHolder.front.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(position, item);
+                    if (mListener != null) {
+                        mListener.onItemClick(position, item);
+                    }
                 }
             });
         }
